A store record carries a latitude and a longitude, but the model offers nothing beyond the raw degrees. Any screen that wants to show how far an outlet is, or list the closest outlets first, has to do the spherical maths itself and decide what to do with missing or impossible coordinates. Let a store say whether it has a usable position and how far it is, in meters, from a given point. A list of stores should also be orderable nearest first, optionally within a maximum distance. Saved columns, JSON and parcels must stay as they are.

The record holds `latitude` and `longitude` as nullable `Double` properties, and both start as null. That is all the model says about position. A caller who wants to print a distance or sort outlets by proximity gets two raw numbers in degrees, with no stated unit and no rule for when they can be trusted.

Degrees are awkward to compare directly. One degree of latitude is about 111 km everywhere, while one degree of longitude shrinks with the cosine of the latitude. Subtracting coordinates and applying Pythagoras is nearly right close to the equator and wrong further away. It also fails across the 180 degree meridian, where two points at 179.5 and -179.5 look 359 degrees apart although they are only one degree apart. It makes sense to solve this once, next to the data.

I want three operations. `hasLocation` says whether the store can be placed on a map at all. `distanceTo` returns meters to a given point. `nearestFirst` orders a list by that distance, with an optional limit. The first two concern a single store, so they are member functions. The third works on a list, so it belongs in the companion object, and callers reach it through `Store`.

For the distance itself I use the haversine formula on a sphere with a mean radius of 6371000 meters. The platform's `Location.distanceBetween` is the obvious alternative, and it uses an ellipsoid, which is somewhat more accurate. I prefer plain `kotlin.math` here because the result then depends on no Android runtime and can be checked in an ordinary unit test. The spherical error is around half a percent at worst, which does not matter for a label such as "1.2 km" or for choosing a nearby outlet.

An unknown position needs an honest answer. Returning 0.0 would put stores without coordinates at the top of a nearest-first list, and a huge sentinel number could leak into a label. So `distanceTo` returns `Double?`, and null means that the distance cannot be computed. This matches the model, whose coordinates are nullable already, and the type makes each caller handle the case.

Being set is not enough, because a latitude of 190.0 is no place on earth. `isOnGlobe` requires both values to be non-null, with an absolute latitude of at most 90.0 and an absolute longitude of at most 180.0. Both limits are inclusive, so the poles and the 180 degree meridian are accepted. NaN and the infinities are rejected as well, because their absolute values do not satisfy the `<=` comparisons. The same check covers the store's own coordinates and the point passed in.

The point 0.0, 0.0 is a judgement call. Some map pickers leave it behind when nobody has chosen a place, so it is tempting to treat it as missing. But it is a valid coordinate, and the model already has null for "not set". Guessing would hide bad data rather than fix it, so I accept the point and say so in the comment on `hasLocation`.

One numeric detail deserves care. For two points on opposite sides of the earth, the haversine term should be exactly 1, but rounding can push it slightly above. `asin` of a value above 1 is NaN, and that would then flow into labels and sorting. Capping the term with `min(1.0, h)` removes that case and leaves every ordinary distance untouched.

Take a store at latitude -6.0 and longitude 106.0, and a user at -7.0, 106.0. Today the model can only hand back -6.0 and 106.0, and the screen has to turn them into something readable. With the new function, `distanceTo(-7.0, 106.0)` gives about 111195 meters, which is one degree along a meridian. A store built as `Store(id = 7, storeName = "Toko Maju")`, as the database test does, has no coordinates, so its distance is null and `hasLocation` is false.

For the list, suppose that store comes first, followed by an outlet without coordinates and then one at -6.5, 106.0. Measured from the same user, the distances are about 111195 meters, null and about 55597 meters. `nearestFirst` returns the -6.5 outlet, then the -6.0 outlet, then the one without a position. With `maxMeters` set to 100000.0, only the -6.5 outlet remains, because a store whose distance is unknown cannot be said to lie within the limit.

Without a limit I keep unlocated stores at the end instead of dropping them, since an outlet that vanishes from a list merely because nobody entered its coordinates would be confusing. `sortedWith` is stable, so equal distances and unknown ones keep their incoming order. If the user's own point is out of range, every distance is null, so the unlimited list comes back in its original order and a limited one is empty. Each distance is computed once before sorting, not again in every comparison.

Nothing about persistence should move. Functions add no backing field, so neither Room nor Gson gains a property to store or send. The constructor keeps its parameters, which matters because the generated DAO calls `new Store()` and the database test uses named arguments. The writer and the reader of the parcel are not involved, so `Account`, which writes its nested store through `writeToParcel`, keeps producing the same bytes.

The companion object does gain three numeric constants, and they are not column names. The comment above the companion object and the class documentation both say that its constants repeat the column names, which would no longer hold for all of them. I make the numeric constants private and narrow both comments to the public ones. I also note the unit beside the two coordinates, since everything here assumes degrees. That the server sends degrees is an inference from the property names, and it probably deserves a quick check against a real response.

Tests should pin the 111195 meter example within a meter or so, and a distance of zero from a store to its own point. The pair at 179.5 and -179.5 on the equator should also come out near 111195 meters. Further cases are a missing latitude, a missing longitude, a latitude of 90.0 accepted and 90.1 refused, and antipodal points giving a finite number. For the list, I would check the order with an unlocated store in the middle, a store exactly at `maxMeters` being kept, and the input list staying unmodified.

@@ -16,10 +16,19 @@
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
 import velrolia.tech.pasarind.api.payload.request.AssignProductVariant
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * The id column is stored as "store_id", and the other columns keep their property names. The
- * companion constants spell out these same names.
+ * public companion constants spell out these same names.
+ *
+ * Distances are worked out on request from latitude and longitude. They are never kept as a
+ * column, sent as JSON or written to a parcel.
  */
 @Entity(tableName = Store.TABLE)
 data class Store(
@@ -45,6 +54,8 @@
     var cityId: Int? = null,
     var districtId: Int? = null,
     var zip: String? = null,
+    // Both coordinates are in degrees. Either one may be missing, so use hasLocation() before
+    // placing the store on a map.
     var latitude: Double? = null,
     var longitude: Double? = null,
     @Ignore @SerializedName("isPrimary") var isPrimary: Int? = null,
@@ -60,9 +71,17 @@
     @Ignore @SerializedName("ptenStatusCode") var ptenStatusCode: String = "",
 
 ) : Parcelable {
-    // These constants repeat the column names as strings, for use where a constant expression is
-    // needed.
+    // The public constants repeat the column names as strings, for use where a constant expression
+    // is needed. The private ones belong to the distance calculation.
     companion object {
+        // Mean radius of the earth. Treating the earth as a sphere is precise enough for showing
+        // and comparing distances between outlets.
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
+        // Largest absolute values, in degrees, that still name a point on the globe.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         const val TABLE = "stores"
 
         const val ID = "store_id"
@@ -148,10 +167,69 @@
             // The array starts filled with nulls, and the Parcel framework fills in its entries.
             override fun newArray(size: Int): Array<Store?> = Array(size) { null }
         }
+
+        /**
+         * Returns the stores ordered by their distance from the given point in degrees, nearest
+         * first. The given list is left as it is.
+         *
+         * Without maxMeters every store is kept, and those with an unknown distance come last in
+         * their original order. With maxMeters only stores known to lie at most that far away are
+         * returned.
+         */
+        fun nearestFirst(
+            stores: List<Store>,
+            latitude: Double,
+            longitude: Double,
+            maxMeters: Double? = null,
+        ): List<Store> {
+            // Each distance is computed once here, and not again for every comparison.
+            val measured = stores.map { it to it.distanceTo(latitude, longitude) }
+            val kept = if (maxMeters == null) measured else measured.filter { (_, meters) ->
+                meters != null && meters <= maxMeters
+            }
+            return kept
+                .sortedWith(
+                    compareBy<Pair<Store, Double?>, Double?>(nullsLast<Double>()) { it.second }
+                )
+                .map { it.first }
+        }
+
+        // NaN and infinite values fail the comparisons, so they are refused as well.
+        private fun isOnGlobe(latitude: Double?, longitude: Double?): Boolean =
+            latitude != null && longitude != null &&
+                abs(latitude) <= MAX_LATITUDE && abs(longitude) <= MAX_LONGITUDE
     }
 
     // The parcel holds no file descriptors, so no content flags are reported.
     override fun describeContents(): Int = 0
+
+    /**
+     * Tells whether both coordinates are set and within range. The point 0.0, 0.0 counts as a
+     * valid position, because a missing one is expressed by null.
+     */
+    fun hasLocation(): Boolean = isOnGlobe(latitude, longitude)
+
+    /**
+     * Returns the distance in meters from this store to the given point in degrees, measured along
+     * the surface of the earth. The result is null when the store has no usable location or the
+     * given point is out of range.
+     */
+    fun distanceTo(toLatitude: Double, toLongitude: Double): Double? {
+        val fromLatitude = latitude ?: return null
+        val fromLongitude = longitude ?: return null
+        if (!isOnGlobe(fromLatitude, fromLongitude)) return null
+        if (!isOnGlobe(toLatitude, toLongitude)) return null
+
+        // Haversine formula. It also holds across the 180 degree meridian.
+        val fromRadians = Math.toRadians(fromLatitude)
+        val toRadians = Math.toRadians(toLatitude)
+        val sinLatitude = sin((toRadians - fromRadians) / 2)
+        val sinLongitude = sin(Math.toRadians(toLongitude - fromLongitude) / 2)
+        val h = sinLatitude * sinLatitude +
+            cos(fromRadians) * cos(toRadians) * sinLongitude * sinLongitude
+        // Rounding can lift h just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, h)))
+    }
 
     // The field order here must match createFromParcel exactly, because a Parcel has no field
     // names. One skipped or extra write shifts every later read.
